The rule that turns a schema version into its migration asset folder is written out twice, once for creating the database and once for upgrading it. State it in a single place so the two paths cannot drift apart. Which folders run, and in what order, must stay the same.

Both onCreate and onUpgrade loop over version numbers, and inside each loop the same String.format call with "migration/%s/%05d" builds sqlDirName before handing it to runMigration. The two calls are identical today, but nothing keeps them so. If someone altered the padding or the folder root in only one of them, fresh installs and upgraded installs would look for their scripts in different places. The comment explaining the mapping also sits only in onCreate, so a reader of onUpgrade has to work it out from the format string.

I want runMigration to take the version number and derive the folder itself. The loops only really know versions, and the folder is a detail of how one version is applied. I considered merging the two loops as well, but their bounds differ: one starts at 1 and runs to CURRENT_VERSION, the other starts at oldVersion+1 and runs to newVersion. A shared loop would need both bounds passed in and would save little, so each override keeps its own visible range. runMigration is private, so changing its parameter type touches only this class. Inside it, sqlDirName stays as a local String, so the rest of the body can go on using that name.

Take an upgrade from 2 to 4, which ScoreDatabaseTest already requests. At present the loop formats "migration/brain_fitness/00003" and then "migration/brain_fitness/00004" and passes those strings along. Afterwards it passes 3 and then 4, and runMigration formats the same two strings. On creation, i = 1 gives "migration/brain_fitness/00001" either way. Locale.US has to move with the format call, because the digits in the folder name must not depend on the device language.

The formatting still happens within the try block of each caller, since runMigration is called from there, so failures travel the same route. The mapping comment belongs next to the format call, and the @param line has to name the version. A test should pin down that an upgrade from 2 applies versions 3 and 4 in that order, and that a fresh database ends up with the scripts of every version from 1 applied.

@@ -75,11 +75,15 @@
 	/**
 	 * 数据库构造
 	 * @param db
-	 * @param sqlDirName
+	 * @param version
 	 * @throws IOException
 	 */
-	private void runMigration(SQLiteDatabase db, String sqlDirName) throws IOException
+	private void runMigration(SQLiteDatabase db, int version) throws IOException
 	{
+		// Version 1 maps to "migration/brain_fitness/00001", and version 4 to
+		// "migration/brain_fitness/00004".
+		String sqlDirName = String.format(Locale.US, "migration/%s/%05d", DATABASE_NAME, version);
+
 		AssetManager am = this.context.getResources().getAssets();
 
 		// Files run in plain string order, so "10.sql" would run before "2.sql"; zero-padded names
@@ -124,11 +128,7 @@
 		{
 			for(int i=1; i<=CURRENT_VERSION; i++)
 			{
-				// Version 1 maps to "migration/brain_fitness/00001", and version 4 to
-				// "migration/brain_fitness/00004".
-				String sqlDirName = String.format(Locale.US, "migration/%s/%05d", DATABASE_NAME, i);
-				
-				this.runMigration(db, sqlDirName);				
+				this.runMigration(db, i);
 			}
 			
 			db.setTransactionSuccessful();
@@ -154,9 +154,7 @@
 			// Upgrading from 2 to 4 runs only folders 00003 and 00004, in that order.
 			for(int i=oldVersion+1; i<=newVersion; i++)
 			{
-				String sqlDirName = String.format(Locale.US, "migration/%s/%05d", DATABASE_NAME, i);
-				
-				this.runMigration(db, sqlDirName);
+				this.runMigration(db, i);
 			}
 			
 			db.setTransactionSuccessful();
